When this screen is closed or recreated while a request is still running, the request carries on. onDestroy only dismisses the progress dialog.

When a category search finishes afterwards, it still acts on the dead screen. It either opens the place detail screen out of nowhere or tries to show a warning popup on a window that no longer exists. The latest-places request can likewise try to fill the pager of a destroyed screen.

Requests still in flight when the screen is destroyed should be abandoned, so their results have no visible effect.

The screen starts two kinds of background work. In onCreate a GetImagesTask is created as a local variable and executed against the latest-places link. Each of the four category handlers creates a ListDataTask as a final local. That local is captured only by the progress dialog's cancel listener, and then the task is executed. Once these methods return, the activity keeps no reference to either task. The only thing onDestroy can clean up is the shared progressDialog field, which it dismisses.

That leaves a gap. Dismissing the dialog in onDestroy does not fire its OnCancelListener, because dismissing and cancelling are different things. So the ListDataTask is never cancelled and runs to completion. Its onPostExecute then runs on the main thread for an activity that has already been destroyed.

Take a user who taps the hotels category and rotates the device, or leaves the screen, before the search returns. Under the present code, onDestroy closes the dialog but the search keeps going. If the server answers with a non-empty "Place" array, onPostExecute calls startActivity with the PlaceSearchResponse extra. The detail screen then appears on its own, although the user has already moved on. If the answer is empty or fails, onPostExecute builds a DigiPopup on the destroyed activity. That popup is very probably a dialog window, so showing it against a dead window token is the classic way to get a BadTokenException.

GetImagesTask has the same weakness. After a rotation, the old instance's task still calls loadPagerImages on the destroyed activity. That means scrolling a dead ScrollView, building a fragment adapter from that activity's getSupportFragmentManager, and wiring an indicator nobody sees. At best this is wasted work. At worst the fragment manager of a destroyed activity rejects the transaction. Meanwhile the new instance's onCreate sends its own request anyway, so the old result has no use.

The fix relies on how AsyncTask already behaves: a task that has been cancelled does not get onPostExecute, and onCancelled runs instead. The code already depends on this for the user-cancel path, as the comment in the first handler says. Both task types already override onCancelled with empty bodies. So all I need is for the activity to remember which tasks it started and to cancel them in onDestroy.

That means two new private fields next to progressDialog: one for the latest-places task and one for the category search. onCreate stores its GetImagesTask in the first field instead of a local. Each of the four handlers assigns its new ListDataTask to the second field right after creating it. The handlers keep the final local, because the anonymous cancel listener refers to it and needs to keep doing so. onDestroy then cancels whichever tasks are present, alongside the existing dialog dismissal.

I considered having the callbacks check whether the activity is finishing or destroyed before acting. That would spread guards through onPostExecute and loadPagerImages, and it would still let the network result arrive and be parsed for nothing. Cancellation is the mechanism the file already uses for the back-button path, so reusing it keeps both ways out of the screen consistent.

I also considered folding the four handlers into one shared method so the assignment exists in a single place. That reshapes the public click handlers that the layout probably binds by name, and it goes beyond the bug. One extra line in each handler is enough.

Overwriting the search field on each tap is safe. The dialog shown before execute is modal, so normally a previous search has already finished or been cancelled before another handler can run. Calling cancel on a finished task simply returns false, so onDestroy may safely cancel a task that completed long ago. Both fields stay null until a task is started, which covers being offline in onCreate or never tapping a category. For that reason the cancellations in onDestroy are null-checked, just like the dialog dismissal.

cancel(true) also interrupts the worker thread. A blocking read inside DefaultHttpClient may not react to the interrupt, so the request itself may still run to the end. That is acceptable here. What matters is that the result never reaches onPostExecute. The finally blocks still shut the connection manager down either way.

The comments stay accurate. The one in the first handler about cancellation skipping onPostExecute still holds, and onCancelled of ListDataTask still has nothing to dismiss. When cancelled from onDestroy, the dialog is dismissed there anyway. Callers see no difference: the class is still referenced only as a navigation target, and no method names or intent extras change.

A test should start a category search against a slow endpoint, destroy the activity before it answers, and then verify two things: that no TabletPlaceDetailActivity intent is started and that no popup is shown. A second test should destroy the screen while the latest-places request is pending and check that loadPagerImages is never reached. A third should confirm the normal flow still works: a search that completes while the screen is alive still dismisses the dialog and opens the detail screen.

@@ -65,6 +65,17 @@
 	 */
 	private CustomProgressDialog 						progressDialog;
 	private ScrollView									scrollView;
+	/**
+	 * The latest-places request started in onCreate; kept so onDestroy can cancel it and stop
+	 * its result from filling the pager of a screen that is already gone. Null when offline.
+	 */
+	private GetImagesTask								latestPlacesTask;
+	/**
+	 * The most recent category search; each category click replaces it. onDestroy cancels it so
+	 * a late result opens neither the detail screen nor a warning popup. Null until the first
+	 * click.
+	 */
+	private ListDataTask								searchTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +94,8 @@
 		final String getLatestPlacesLink 	= ConnectionManager.getServiceLink() + "/iphone/GetLatestPlaces.ashx";
 		
 		if(Utils.isConnectingToInternet(this)){
-			GetImagesTask imagesTask = new GetImagesTask();
-			imagesTask.execute(getLatestPlacesLink);
+			latestPlacesTask = new GetImagesTask();
+			latestPlacesTask.execute(getLatestPlacesLink);
         }
         else
         {
@@ -112,6 +123,9 @@
 		{
 			final String urlList = ConnectionManager.getServiceLink() + "/iphone/SearchPlaces.ashx?GroupBy=1&NumberOfItemsPerPage=99999";
 			final ListDataTask listDataTask = new ListDataTask();
+			// Remembered so onDestroy can cancel the search if the screen goes away before it
+			// finishes; dismissing the dialog there does not trigger the cancel listener below.
+			searchTask = listDataTask;
 
 			// The dialog is shown before the task starts so onPostExecute always has a dialog to
 			// dismiss. Cancelling it cancels the task, and a cancelled AsyncTask skips
@@ -145,6 +159,7 @@
 		{
 			final String urlList = ConnectionManager.getServiceLink() + "/iphone/SearchPlaces.ashx?GroupBy=2&NumberOfItemsPerPage=99999";
 			final ListDataTask listDataTask = new ListDataTask();
+			searchTask = listDataTask;
 
 			progressDialog = CustomProgressDialog.show(this, "", "");
 			progressDialog.setCancelable(true);
@@ -173,6 +188,7 @@
 		{
 			final String urlList = ConnectionManager.getServiceLink() + "/iphone/SearchPlaces.ashx?GroupBy=3&NumberOfItemsPerPage=99999";
 			final ListDataTask listDataTask = new ListDataTask();
+			searchTask = listDataTask;
 
 			progressDialog = CustomProgressDialog.show(this, "", "");
 			progressDialog.setCancelable(true);
@@ -201,6 +217,7 @@
 		{
 			final String urlList = ConnectionManager.getServiceLink() + "/iphone/SearchPlaces.ashx?GroupBy=4&NumberOfItemsPerPage=99999";
 			final ListDataTask listDataTask = new ListDataTask();
+			searchTask = listDataTask;
 
 			progressDialog = CustomProgressDialog.show(this, "", "");
 			progressDialog.setCancelable(true);
@@ -236,6 +253,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Requests still running must not act on this screen once it is gone. A cancelled
+		// AsyncTask skips onPostExecute, so a late result neither fills the pager nor opens the
+		// detail screen or a warning popup. Cancelling an already finished task does nothing.
+		if (latestPlacesTask != null) {
+			latestPlacesTask.cancel(true);
+		}
+		if (searchTask != null) {
+			searchTask.cancel(true);
+		}
 		// A search still running when the screen is recreated must not leave its dialog behind.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
